The home screen tests leave gaps. The error path with the network up but the server unreachable is never tested, although the failing first load in the offline test already runs under those conditions. No test covers leaving and returning after a full load. After the offline test's successful retry, only the item counts are checked, not the content or the progress overlay. The offline test also builds its network states and retry clicks inline, which makes more retry scenarios awkward to write.

Wanted: cover these cases and keep the existing checks, so regressions in the retry and resume paths show up.

The offline test works in three steps. It stops the server before launch and waits for a snackbar reading "No Internet Connection". Then it clears the active network through the ConnectivityManager shadow, clicks `R.id.snackbar_action` and waits for a snackbar that is not the first one. Last, it installs a connected Wi-Fi `ShadowNetworkInfo`, starts a new `ContentServer`, clicks again, and waits for `count(R.id.home_list) == 4 && count(R.id.home_below_data) == 3`. The test only clears the network after the first failure. So the first failure comes from the server being down while the default network state is, probably, connected. Nothing ever checks what a retry does in that state. A retry that skips the network check and still fails, or one that leaves the progress overlay up, would pass unnoticed.

That missing case is the main addition. I will add a test that stops the server, launches, and waits for the first snackbar. It then keeps the network explicitly connected and retries. The retry must produce a new snackbar with the same "No Internet Connection" text, and `MainHVD.relProgress` must be back to `View.GONE`. After that, a new server comes up and one more click must fill both lists to 4 and 3. I set the connected state explicitly rather than relying on the default. The existing test sets it explicitly before its successful retry, so relying on the default would be weaker than what the file already does.

Writing that test inline would copy the awkward parts of the offline test: the long `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` call, and the "keep the first snackbar, click, wait for a different one" dance. I will pull these into three private helpers: one to go offline, one to go online, and one that retries and waits for a new snackbar. The helpers stay in this class and do not go into the shared base. They only serve the retry scenarios here, and the base class probably has other users I should not disturb. The comment explaining why the previous snackbar is kept moves into the retry helper, because that is where the comparison now lives.

With the helpers in place, the offline test can also check more after its failed retry. Today it only proves that some new snackbar appeared. I will also assert its text and that the progress overlay is gone. For the final successful retry, it now checks only counts. A load that filled the lists in the wrong order, or one that left the overlay visible, would still pass. The first test already pins "Sleep Stories" as the name in row 1 of `R.id.home_list` and "Walking" in row 2 of `R.id.home_below_data`. Checking the same two texts and the overlay after the retry ties the retried load to the same result as a normal start. I reuse only values the file already asserts, so nothing new is assumed about the served content.

For the second addition, the ad-configuration test does cover stop and start, but only for an activity that never finished loading. No test covers an activity that has fully loaded and is then sent to the background and brought back. If the resume path reloads the home and appends to the adapters instead of replacing them, the counts would grow past 4 and 3. If it clears them, the counts would drop. The new test launches with `launchHome()` and waits for 3 items below the slider. It then runs `controller.pause().stop()` and `controller.start().resume()`, the same calls the other test uses. Once back in front, the counts must equal 4 and 3 exactly, and the title, the two row texts and the hidden overlay must match the first test.

An exact-equality wait has a limit. If a reload appends asynchronously later, the wait may already have passed before the duplicates arrive. The test therefore pins the state the user sees once the activity is back in front, not every later moment. I accept that rather than add a negative wait that would always run until its timeout. The test still catches a resume that clears or duplicates the lists synchronously, and a reload that finishes before the wait.

The ad-configuration test is also sharpened. After the lists fill, it checks that the toolbar reads "Relax" and that the overlay is gone. Its point is that a fragment committed while stopped still produces a working home. A screen that filled the slider but never set the title or never hid the overlay is exactly the half-finished state that path could leave behind. The new lines sit after the existing count wait, so the original check is untouched.

Some expected values. Under the offline test today, the first retry with no active network passes as soon as any new snackbar exists. Under the new lines, that snackbar must also read "No Internet Connection", with `relProgress` at `View.GONE`. In the new server-down test, the first launch gives a snackbar. The retry with Wi-Fi connected and the server still stopped gives a second, different snackbar with the same text. The retry after `server = new ContentServer()` gives `count(R.id.home_list) == 4` and `count(R.id.home_below_data) == 3`.

Other places need adjusting too. The header comment describes the cases the class covers, so it must mention the resume case and the still-unreachable server. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `shadowOf`, `View`, `ContentServer` and the assertions are all imported already. The helpers declare `throws Exception` where they wait, matching the tests, since `Host.waitUntil` is already called from methods declaring that. `snackbar()` is assigned to a `View` as the current code does, so the helper compares snackbars by identity in the same way.

No existing assertion is dropped or loosened. The offline test keeps its initial text and overlay checks, its failed retry still requires a distinct snackbar, and its final wait keeps the same count condition. The new checks only add conditions on top.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen: the first load fills the slider, the banners and the buttons, sets the
  * title and hides the progress overlay. It also checks that leaving before the ad configuration
- * arrives does not crash, and that with the server down a snackbar's retry fails again while
- * offline and loads once the network and server are back.
+ * arrives does not crash, and that leaving and returning after a full load keeps the lists as they
+ * were. With the server down a snackbar's retry fails again while offline or while the server is
+ * still unreachable, and loads once the network and server are back.
  */
 package com.milerex.relax;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void returningAfterAFullLoadKeepsTheLists() throws Exception {
+        launchHome();
+        assertTrue(Host.waitUntil(() -> count(R.id.home_below_data) == 3));
+        controller.pause().stop();
+        controller.start().resume();
+        // Coming back must neither clear nor duplicate what was already loaded.
+        assertTrue(Host.waitUntil(() -> count(R.id.home_list) == 4 && count(R.id.home_below_data) == 3));
+        assertEquals("Relax", MainHVD.toolbarText.getText().toString());
+        assertEquals(View.GONE, MainHVD.relProgress.getVisibility());
+        assertEquals("Sleep Stories", text(row(R.id.home_list, 1), R.id.item_name));
+        assertEquals("Walking", text(row(R.id.home_below_data, 2), R.id.item_name));
+    }
+
+    @Test
     public void leavingBeforeTheAdConfigurationArrivesDoesNotCrash() throws Exception {
         List<Runnable> held = new ArrayList<>();
         // Background tasks are collected instead of run, so the ad configuration cannot arrive
@@ -60,6 +75,8 @@
         // Once the activity is back in front, the home must still load even though its fragment
         // was committed while it was stopped.
         assertTrue(Host.waitUntil(() -> count(R.id.home_list) == 4));
+        assertEquals("Relax", MainHVD.toolbarText.getText().toString());
+        assertEquals(View.GONE, MainHVD.relProgress.getVisibility());
     }
 
     @Test
@@ -74,17 +91,53 @@
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // With no active network isNetworkAvailable reports offline, so the retry only shows a new
         // snackbar.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The first snackbar is kept so that the wait can tell a new one apart from it.
-        View firstSnackbar = snackbar();
-        activity.findViewById(R.id.snackbar_action).performClick();
-        assertTrue(Host.waitUntil(() -> snackbar() != null && snackbar() != firstSnackbar));
+        goOffline(connectivity);
+        retryAndAwaitNewSnackbar();
+        assertEquals("No Internet Connection", snackbar().getText().toString());
+        assertEquals(View.GONE, MainHVD.relProgress.getVisibility());
 
         // A connected Wi-Fi network and a new server let the next retry fill both lists.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(connectivity);
+        server = new ContentServer();
+        activity.findViewById(R.id.snackbar_action).performClick();
+        assertTrue(Host.waitUntil(() -> count(R.id.home_list) == 4 && count(R.id.home_below_data) == 3));
+        assertEquals(View.GONE, MainHVD.relProgress.getVisibility());
+        assertEquals("Sleep Stories", text(row(R.id.home_list, 1), R.id.item_name));
+        assertEquals("Walking", text(row(R.id.home_below_data, 2), R.id.item_name));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgain() throws Exception {
+        // The network stays connected but the server is stopped, so the first load and the first
+        // retry both fail.
+        server.stop();
+        launch();
+        assertTrue(Host.waitUntil(() -> snackbar() != null));
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        goOnline(connectivity);
+        retryAndAwaitNewSnackbar();
+        assertEquals("No Internet Connection", snackbar().getText().toString());
+        assertEquals(View.GONE, MainHVD.relProgress.getVisibility());
+
+        // Once a new server is up, the next retry fills both lists.
         server = new ContentServer();
         activity.findViewById(R.id.snackbar_action).performClick();
         assertTrue(Host.waitUntil(() -> count(R.id.home_list) == 4 && count(R.id.home_below_data) == 3));
     }
+
+    private void goOffline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void retryAndAwaitNewSnackbar() throws Exception {
+        // The current snackbar is kept so that the wait can tell a new one apart from it.
+        View previous = snackbar();
+        activity.findViewById(R.id.snackbar_action).performClick();
+        assertTrue(Host.waitUntil(() -> snackbar() != null && snackbar() != previous));
+    }
 }
